The king safety term gives every pawn standing next to its own king the same bonus, whether it shelters the king from the front or sits beside or behind it. A king that has walked past its pawns therefore scores as well as one tucked in behind them. A neighbouring pawn ahead of its king, seen from its own side, should be worth 3 instead of 2; pawns level with or behind the king keep 2. Both sides must be treated alike, and the running score must stay consistent through moves and captures. Evaluation scores will shift accordingly.

The term rewards a pawn for being close to its king, and the only question it asks is whether Move.queenMove between the two squares has a distance of 1. If so, the score kept in board.fiftyMoveClock changes by direction * 2. Nothing looks at where the pawn stands relative to the king, so a pawn covering the king from the front and a pawn left behind it are worth exactly the same. That flattens the one distinction that makes a pawn shield a shield.

What I want is a modest preference: 3 for an adjacent pawn ahead of the king, and the present 2 for one beside or behind. I keep the 2 rather than lowering it to 1 or 0, because the existing bonus still says something useful about pawns near the king and I have no grounds for retuning it. Widening the bonus to pawns two squares away would be another option, but that leans on what getDistance gives for squares that do not share a line, which I would have to check first. Staying with distance 1 uses only the comparison the code already relies on.

To decide what counts as ahead, I need the orientation of each side. A pawn move adds the target rank minus the origin rank to the score with no factor for the side, while the shield bonus is multiplied by direction. For both to reward the same player, the side with positive direction has to advance towards higher ranks and the other towards lower ones. So the rank of the pawn minus the rank of the king, multiplied by direction, is positive exactly when the pawn is ahead. I test only the sign, so this does not depend on direction being 1 or -1, though it probably is.

The score is kept incrementally, and that is the main risk. The full pass adds the bonus for each living pawn; a captured pawn takes it away; a king move removes it for the old square and adds it for the new one; a pawn move does the same with the king fixed; and one further update withdraws it for a piece that has moved. If even one of these kept a flat 2, the running total would drift away from a fresh evaluation by a point each time. I therefore want the value worked out in a single helper that takes the side, the king square and the pawn square and returns the signed amount, so every place adds or subtracts the same thing.

Take direction 1, with the king on rank 0 and a pawn next to it on rank 1. Today the full pass adds 2; with the new rule it adds 3, and capturing that pawn takes back 3. With direction -1, the king on rank 7 and the pawn on rank 6, the product is (6 - 7) * -1 = 1, so the contribution goes from -2 to -3. A pawn on the same rank as its king gives a product of 0 and stays at 2 for either side.

King moves now carry information they did not before. If the king steps from directly below a pawn up to the square beside it, the shield part today is -2 and +2, a net of nothing. Under the new rule it is -3 and +2, so leaving the shelter costs a point. The separate adjustment for the king's own square is untouched.

Nothing changes in how the term is built: Term creates it by name from a board and a weight, and that stays valid. What a caller does notice is different scores, and so possibly different move choices, in positions with a pawn in front of its king. Any stored expectations of exact scores would need a look.

A test should pin the three positions of a neighbouring pawn (ahead, level, behind) for both sides, plus a pawn two squares away that still earns no shield bonus. More valuable still is a consistency check: play a sequence with king steps, pawn advances past the king and a captured shield pawn, then compare the accumulated score with one computed afresh from the same position.

@@ -25,9 +25,7 @@
             Piece pawn;
             if ((pawn = this.board.pieces[j + pawnOffset]).isAlive() && pawn.getType() == PieceType.pawn) {
                this.board.fiftyMoveClock += pawn.getSquare().rank() - side.getPromotionRank();
-               if (Move.queenMove(kingSquare, pawn.getSquare()).getDistance() == 1) {
-                  this.board.fiftyMoveClock += direction * 2;
-               }
+               this.board.fiftyMoveClock += shieldBonus(side, kingSquare, pawn.getSquare());
             }
          }
 
@@ -44,10 +42,7 @@
          Side side;
          int offset = (side = capturedPiece.getSide()).getOffset();
          Square kingSquare = this.board.pieces[offset + 16].getSquare();
-         int direction = side.getDirection();
-         if (Move.queenMove(kingSquare, capturedPiece.getSquare()).getDistance() == 1) {
-            this.board.fiftyMoveClock -= direction * 2;
-         }
+         this.board.fiftyMoveClock -= shieldBonus(side, kingSquare, capturedPiece.getSquare());
       }
 
    }
@@ -65,26 +60,16 @@
             int offset = side.getOffset();
             Piece pawn;
             if ((pawn = this.board.pieces[i + offset]).isAlive() && pawn.getType() == PieceType.pawn) {
-               if (Move.queenMove(m.getFrom(), pawn.getSquare()).getDistance() == 1) {
-                  this.board.fiftyMoveClock -= direction * 2;
-               }
-
-               if (Move.queenMove(m.getTo(), pawn.getSquare()).getDistance() == 1) {
-                  this.board.fiftyMoveClock += direction * 2;
-               }
+               this.board.fiftyMoveClock -= shieldBonus(side, m.getFrom(), pawn.getSquare());
+               this.board.fiftyMoveClock += shieldBonus(side, m.getTo(), pawn.getSquare());
             }
          }
       } else if (PieceType.pawn == moved.getType()) {
          this.board.fiftyMoveClock += m.getTo().rank() - m.getFrom().rank();
          int offset = side.getOffset();
          Square kingSquare = this.board.pieces[offset + 16].getSquare();
-         if (Move.queenMove(kingSquare, m.getFrom()).getDistance() == 1) {
-            this.board.fiftyMoveClock -= direction * 2;
-         }
-
-         if (Move.queenMove(kingSquare, m.getTo()).getDistance() == 1) {
-            this.board.fiftyMoveClock += direction * 2;
-         }
+         this.board.fiftyMoveClock -= shieldBonus(side, kingSquare, m.getFrom());
+         this.board.fiftyMoveClock += shieldBonus(side, kingSquare, m.getTo());
       }
 
    }
@@ -93,9 +78,18 @@
       Side side;
       int offset = (side = movedPiece.getSide()).getOffset();
       Square kingSquare = this.board.pieces[offset + 16].getSquare();
-      if (Move.queenMove(kingSquare, movedPiece.getSquare()).getDistance() == 1) {
-         this.board.fiftyMoveClock -= side.getDirection() * 2;
+      this.board.fiftyMoveClock -= shieldBonus(side, kingSquare, movedPiece.getSquare());
+   }
+
+   // Signed bonus for a pawn next to its own king: 3 if it stands ahead of the king,
+   // 2 if it stands level with or behind the king, 0 if it is not adjacent.
+   private static int shieldBonus(Side side, Square kingSquare, Square pawnSquare) {
+      if (Move.queenMove(kingSquare, pawnSquare).getDistance() != 1) {
+         return 0;
       }
 
+      int direction = side.getDirection();
+      boolean ahead = (pawnSquare.rank() - kingSquare.rank()) * direction > 0;
+      return direction * (ahead ? 3 : 2);
    }
 }
